The phone entry screen does display work that changes nothing. Every keystroke in the number field copies the whole text and sets the clear button's visibility again, even when the button is already in the right state. A country-code reply likewise resets the code text when the same code is already shown. Typing and opening the screen should stay light, with everything the user sees unchanged.

The text watcher's afterTextChanged runs once for every change to the phone field, so it is the busiest code here. Today it calls s.toString() only to ask whether the result is empty, which builds a full copy of the number each time. It then calls setViewVisible or setViewGone unconditionally, although the answer differs from the previous one only when the field goes from empty to filled or back. The host-country reply has the same flaw on a smaller scale: it formats the code and always hands it to setBTText, even if the view already reads exactly that. Setting text on a text view normally means rebuilding its layout, and the reply probably arrives while the screen is still settling.

For the watcher, s.length() answers the emptiness question without a copy. To skip redundant updates I compare the button's current visibility with the one wanted. The alternative is to remember in beforeTextChanged whether the field held text, but that breaks if another watcher changes the text from inside its own callback: the nested call overwrites the remembered value and the button could stay hidden. Reading the view itself keeps no second copy of the state, so nothing can drift. I still go through BTViewUtils for the actual switch. It may well skip some redundant work already, so the certain saving here is the string copy, and the visibility check is a cheap addition.

Take a user typing 5551 with the button gone at the start. The present lines make four string copies and four setViewVisible calls. With the new ones there are no copies and a single setViewVisible call, on the first digit; the other three changes find the button VISIBLE and return. Clearing the field gives length 0, the wanted state is GONE, and setViewGone runs once. If the button starts out INVISIBLE and an empty change arrives, the comparison is against GONE, so it is still set to gone as today.

For the reply, I format the string first and compare it with countryCodeView.getText() by characters through TextUtils.equals. If the server sends +44, the plus is stripped and 44 is formatted; when the view already shows that same formatted text, setBTText is not called, whereas now it is. If the view shows the text for 1, the strings differ and the update happens as before. An empty view also differs, so a first code still appears. Should setBTText alter the text it stores, the comparison would merely fail and we would set it again, which is harmless. I still have to check that setBTText has no side effect that matters when the text is identical.

A test should pin down that the button is visible after the first character, stays visible through further typing, and is gone once the field is emptied, including when several characters are pasted or removed at once. For the reply, it should cover a matching code, which leaves the view untouched, and a different code, which replaces the text. Nothing changes for the login screens that open this one through actionStart.

@@ -141,9 +141,16 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the clear button visible only while the field holds text, including after
                 // it is emptied by the clear button itself.
-                if(!TextUtils.isEmpty(s.toString())){
+                // This runs on every keystroke, so the length is read without copying the text, and
+                // the button is touched only when its visibility really has to change.
+                boolean hasText = s.length() > 0;
+                int wantedVisibility = hasText ? View.VISIBLE : View.GONE;
+                if (clearButton.getVisibility() == wantedVisibility) {
+                    return;
+                }
+                if (hasText) {
                     BTViewUtils.setViewVisible(clearButton);
-                }else{
+                } else {
                     BTViewUtils.setViewGone(clearButton);
                 }
             }
@@ -273,7 +280,12 @@
                         String countryCodeResult = hostRes.getCountryPhoneCode();
                         if (!TextUtils.isEmpty(countryCodeResult)) {
                             countryCodeResult = countryCodeResult.replace("+", "");
-                            countryCodeView.setBTText(getResources().getString(R.string.str_area_code,countryCodeResult));
+                            String areaCodeText = getResources().getString(R.string.str_area_code,countryCodeResult);
+                            // The reply may repeat the code already shown; setting the same text
+                            // again would only cost another text layout.
+                            if (!TextUtils.equals(areaCodeText, countryCodeView.getText())) {
+                                countryCodeView.setBTText(areaCodeText);
+                            }
                         }
                     }
                 }
